The vds_hdd scheme describes the table of a server's disks, but it only half-models the column that ties a disk to its server. The server_id name is written out as a bare string in the annotations, no getter reads it back, and every caller that wants one server's disks builds its own "server_id=?" selection and argument array. Replacing a server's disks after an API response is done by hand outside the scheme. The scheme should offer server-scoped access: reading the server id, querying and deleting one server's disks, and replacing them from a JSON array.

The class is the single place that knows how vds_hdd looks. Its annotations declare name, volume, backup_price and config_id through constants in Columns. The fifth column and the index on it are different. They are declared as @SQLiteColumn(value = "server_id", type = int.class) and @SQLiteIndex(on = "server_id"), so the string is written twice by hand. Columns has no constant for it and there is no getter for it. Everything else in the class is reached through a named constant and a typed getter, and only this column is left out.

Outside the class the gap shows up as repeated code. Two loaders pass "server_id=?" with new String[]{String.valueOf(id)} or new String[]{String.valueOf(serverId)} to their CursorLoader. The API utility deletes from VdsHdd.URI and then bulk-inserts the result of VdsHdd.parseJson for a server. Each of these callers repeats what "the disks of one server" means. If the column were ever renamed, the annotations would change but the selections would not, and the compiler would not warn about it. That is the reason I want the scheme to own this knowledge. Changing the callers can come later.

First I add SERVER_ID = "server_id" to Columns and point both annotations at VdsHdd.Columns.SERVER_ID. Annotation members need compile-time constants, and an interface String field initialised with a literal is one. The other @SQLiteColumn entries already use VdsHdd.Columns.* the same way. The declared column name, its type int.class and the index stay exactly as they are, so the table the provider creates does not change and stored data is untouched. Adding a field to Columns is compatible for anything that already implements or references the interface.

Next I add a public SELECTION_BY_SERVER built as Columns.SERVER_ID + "=?", which is exactly the text the loaders write today. I also add selectionArgs(long serverId), which returns new String[]{String.valueOf(serverId)}. It takes long because parseJson already takes the server id as long. String.valueOf gives the same digits for an int and a long, so an int id from a loader becomes the same argument as before. For server 42, both the old form and the new form produce the selection "server_id=?" with the argument "42".

The getter is getServerId(Cursor) and returns long through cursor.getLong. The column is declared int, but getLong reads an SQLite INTEGER without loss. Returning long keeps it symmetric with the long that parseJson and the new helpers accept, so a caller can pass a row's server id straight back in without a cast. I use the getColumnIndex pattern the other getters already use.

Then come the resolver helpers. query(resolver, serverId, projection, sortOrder) forwards to resolver.query on URI with the server selection. delete(resolver, serverId) forwards to resolver.delete with the same selection and returns the deleted row count. Both are thin, but they put the meaning of "one server's disks" into this class. The loaders could use them later, or use SELECTION_BY_SERVER and selectionArgs directly, since they pass the selection to a CursorLoader constructor rather than querying themselves.

The most useful addition is replace(resolver, array, serverId). The order inside it matters. It calls parseJson first and deletes only after parsing succeeds. parseJson throws JSONException from getJSONObject as soon as an element is not an object, and it returns no partial array. Parsing first means a malformed response leaves the stored disks exactly as they were, instead of wiping them and then failing. Take the array [{"hdd_id":1,...},{"hdd_id":2,...}] for server 42. parseJson yields two ContentValues, the old rows for 42 are deleted, and bulkInsert is asked to insert both, so replace returns whatever bulkInsert reports, normally 2. With [{"hdd_id":1,...}, 5], getJSONObject(1) throws, the exception propagates out of replace, and no delete happens.

I considered wrapping the delete and insert in ContentProviderOperations and applyBatch so the pair would be atomic. Whether the provider overrides applyBatch with a transaction is something I would still have to check. The default implementation just loops the operations, which gives no real atomicity and costs an extra exception type for every caller. The API utility already does a plain delete followed by bulkInsert, so replace follows that established sequence. The only extra protection it adds is the parse-before-delete ordering, which is cheap and clearly correct.

Two edge cases follow from this. An empty array parses to an empty ContentValues[], which parseJson's comment already promises. In that case replace still deletes the server's disks, because an empty list from the server means the server has no disks. It then returns 0 without calling bulkInsert, so the provider never sees an empty batch. Rows for other servers are never touched, because every delete goes through SELECTION_BY_SERVER. The inserted rows get their server_id from Json.parseJson, which receives serverId. That is probably where the column is filled, since the existing delete-then-bulkInsert path depends on it in the same way.

Nothing existing changes behaviour. URI, TABLE, JSON_PROJECTION, the five getters and parseJson keep their signatures and results. Every caller line keeps compiling and keeps getting what it gets now. The class header comment describes what the class offers, so I extend it to mention the server-scoped helpers and the parse-before-delete guarantee. Otherwise it would undersell the class.

A test against a provider should pin down a few things. getServerId returns the id stored by replace. query for one server does not return disks of another. replace with an array holding a non-object element throws and leaves the previously stored rows in place. replace with an empty array removes that server's disks and returns 0. A plain JVM check can confirm that SELECTION_BY_SERVER equals "server_id=?" and that selectionArgs(42) yields the single element "42".

@@ -3,10 +3,12 @@
  * columns, including an int server_id column with an index on it, and URI comes from SQLiteScheme.
  * Getters read typed values from the cursor's current row. parseJson turns a JSON array of disk
  * objects into one ContentValues per disk, passing the owning server id along to Json.parseJson
- * with the projection.
+ * with the projection. Server-scoped helpers read the server id of a row, and query, delete or
+ * replace the disks of one server; replace parses the whole array before deleting anything.
  */
 package ru.renrevio.android.sqlite.scheme;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,9 +37,9 @@
         @SQLiteColumn(VdsHdd.Columns.VOLUME),
         @SQLiteColumn(VdsHdd.Columns.BACKUP_PRICE),
         @SQLiteColumn(VdsHdd.Columns.CONFIG_ID),
-        @SQLiteColumn(value = "server_id", type = int.class)
+        @SQLiteColumn(value = VdsHdd.Columns.SERVER_ID, type = int.class)
 })
-@SQLiteIndex(on = "server_id")
+@SQLiteIndex(on = VdsHdd.Columns.SERVER_ID)
 public final class VdsHdd {
     public static final String TABLE = "vds_hdd";
 
@@ -48,7 +50,11 @@
         String NAME = "name";
         String CONFIG_ID = "config_id";
         String BACKUP_PRICE = "backup_price";
+        String SERVER_ID = "server_id";
     }
+
+    // Selects the disks of one server; pair it with selectionArgs(serverId).
+    public static final String SELECTION_BY_SERVER = Columns.SERVER_ID + "=?";
 
     // Package-visible rather than private. Most JSON field names carry an hdd_ prefix (hdd_id,
     // hdd_name, hdd_volume, hdd_config_id) that the columns drop, while backup_price keeps the
@@ -86,6 +92,14 @@
         return cursor.getDouble(cursor.getColumnIndex(Columns.BACKUP_PRICE));
     }
 
+    public static long getServerId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(Columns.SERVER_ID));
+    }
+
+    public static String[] selectionArgs(long serverId) {
+        return new String[]{String.valueOf(serverId)};
+    }
+
     // The result has the array's length and order, so an empty array yields an empty result. An
     // element that is not a JSON object makes getJSONObject throw JSONException, and no partial
     // result is returned.
@@ -99,4 +113,30 @@
 
         return values;
     }
+
+    // Returns the disks of one server, or whatever the resolver returns when there is no cursor.
+    public static Cursor query(ContentResolver resolver, long serverId, String[] projection,
+                               String sortOrder) {
+        return resolver.query(URI, projection, SELECTION_BY_SERVER, selectionArgs(serverId),
+                sortOrder);
+    }
+
+    // Deletes the disks of one server and returns the number of rows deleted.
+    public static int delete(ContentResolver resolver, long serverId) {
+        return resolver.delete(URI, SELECTION_BY_SERVER, selectionArgs(serverId));
+    }
+
+    // Replaces the stored disks of one server with those in the array. The array is parsed
+    // before anything is deleted, so a JSONException leaves the stored disks untouched. An
+    // empty array removes the server's disks. Returns the number of rows inserted.
+    public static int replace(ContentResolver resolver, JSONArray array, long serverId)
+            throws JSONException {
+        ContentValues[] values = parseJson(array, serverId);
+        delete(resolver, serverId);
+        if (values.length == 0) {
+            return 0;
+        }
+
+        return resolver.bulkInsert(URI, values);
+    }
 }
